Releasing a swipe that didn't dismiss the popup leaves stale state behind. A plain tap after an earlier drag makes the window jump and slide back. A cancelled gesture leaves the window stuck partway down. A new touch during the return animation fights it. Every touch should start clean, and any ended gesture should return the window.

The touch listener keeps `dragOffset` as a field between events. Only `ACTION_MOVE` writes it. `ACTION_DOWN` records `downY` and leaves `dragOffset` untouched. So after a drag of 90 px is released, the next tap still has `dragOffset` at 90. Its `ACTION_UP` runs the return animation with that value: `popup.update` snaps the window to y = -90, then slides it back to 0, even though the user never dragged. Two related problems come from the same place. First, `ACTION_CANCEL` is not handled. If the gesture is taken away mid-drag, say at an offset of 40, the window stays at y = -40 and nothing brings it back. Second, the update listener reads the live field. If the user touches again while the 200 ms animation is running, that animation keeps calling `popup.update` with whatever the new drag has written, and it fights the moves.

I want the fix to stay inside the listener. On `ACTION_DOWN` I cancel any running `content.animate()` so a stale release can't keep moving the window. I also reset `dragOffset` to 0 so the gesture starts from nothing. On release, I copy `dragOffset` into a final local before starting the animation, and the lambda scales that copy. A new drag can then never change an animation that is already running. `ACTION_CANCEL` falls through into the `ACTION_UP` branch, because a cancelled gesture should restore the window in the same way. Guarding each update against a running animation is another option, but it only hides the symptom, and cancelling is simpler.

With the new lines, a tap after the 90 px drag releases with an offset of 0. Every update then passes y = 0 and the window doesn't move. A gesture cancelled at 40 animates from -40 back to 0 instead of staying put. If a touch starts mid-return, the window keeps its partial position until the first move resets y to minus the new clamped drag. That small jump seems acceptable.

The local declared inside the switch doesn't clash with `currentY` in the move branch. A test should check that a tap after a drag leaves y at 0. It should also check that `ACTION_CANCEL` returns the window to 0.

@@ -31,16 +31,24 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a release animation that is still running so it does not fight
+                        // the new drag, and start the new drag from zero.
+                        content.animate().cancel();
+                        dragOffset = 0;
                         downY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Capture the offset at release; dragOffset changes again as soon as a
+                        // new drag starts, possibly before this animation has finished.
+                        final int releaseOffset = dragOffset;
                         content.setTranslationY(0);
                         content.animate().translationY(0).setDuration(200).setUpdateListener(animation -> {
                             // The animated value runs from 0 to 1 over 200 ms, so the factor falls
-                            // from 1 to 0. With a dragOffset of 90, the window's y offset is -45
+                            // from 1 to 0. With a releaseOffset of 90, the window's y offset is -45
                             // halfway through and 0 at the end.
                             float reducedFactor = 1f - ((float) animation.getAnimatedValue());
-                            popup.update(0, -(int) (dragOffset * reducedFactor), -1, -1, true);
+                            popup.update(0, -(int) (releaseOffset * reducedFactor), -1, -1, true);
                         }).start();
                         break;
                     case MotionEvent.ACTION_MOVE:
